The puzzle tests never play a board the game built for itself. Every keyed win starts from the hand-made SOLVED board, one turn short. The frozen checks only ask whether a built board could be turned into place; they never turn it and then ask the game's own connection check. So the builder, the FIRE turn and isConnected could each drift from the others and nothing would fail. I want tests that work out the turns a built round-10 board needs, apply them both through rotateNibbles and through FIRE presses in a live run, and expect a connected, won board.

Today the keyed wins work on a board the test writes into byteBufferB itself. In the first test, SOLVED has cell 15 set to 9, and one FIRE turns it to 3. The story test does the same with cell 0 set to 10. Neither run ever looks at a board that initPuzzleBoard or startBoard produced. The frozen test eachRoundBuildsASolvableBoardOfItsSize does look at built boards, but only through the walker route, which answers whether a path could exist. The header already says the frozen tests check the game "against a route walker of their own". That walker, though, only returns true or false. It never says which turns are needed, so nothing confirms that turning a built board the way the walker implies gives a board the game calls connected.

That gap is what I want to close. Three rules live in different places: the builder's guarantee, the quarter turn rotateNibbles makes, and isConnected's reading of the pipe bits. A test that only asks "solvable?" would still pass if the builder produced boards whose intended route isConnected does not accept. It would also pass if FIRE turned the other way from the direction the walker assumes.

First I need an oracle for one quarter turn that lives in the test, not in the game. The turning test already pins the sequence: corners go 3, 6, 12, 9 and back to 3, and 5 and 10 swap. That is a 4-bit rotate left, (cell << 1 | cell >> 3) & 15. It maps 9 to 3, matching the single FIRE of the first test, and 10 to 5, matching the story test. I add it as a small static helper. Inside the existing PIPES loop I assert that it agrees with turn(p, 1), so the game's rotation and the oracle can't part silently.

Next I need the bit meaning of each side, because a cell "in place" is the one whose two bits are the side it is entered from and the side it leaves by. SOLVED fixes this. 5 runs up the left column and 10 along the bottom row, so {1, 4} is vertical and {2, 8} horizontal. The bottom-right 3 is entered from below and leaves left, so 1 is below and 2 is left. The 12 at the bottom-left is entered from the right and leaves up, so 8 is right and 4 is above. The wanted value for a route cell is therefore (fromBelow ? 1 : 8) | (up ? 4 : 2). Straights only ever need 5 or 10, and corners only 3, 6, 9 or 12, so a valid pipe always reaches its wanted value within three turns.

The new walker, turnsIntoPlace, follows the same rule as route. A straight keeps the direction and a corner swaps it, starting at the bottom-right entered from below. At each cell it counts quarter turns until the cell equals the wanted value, and it returns the per-cell counts, or null when the route falls off the board. I make it iterative and bound the turn count at four, so a value that is not a pipe returns null instead of looping forever. I keep route as it is. The existing solvability check across all rounds stays untouched, and the new test asserts that the two walkers agree on an unsolvable board.

I could have rewritten route to return the turns and dropped the boolean version. That would rewrite the check in eachRoundBuildsASolvableBoardOfItsSize and its comments for no gain in coverage, so I leave it alone.

Here are two examples to pin the walker. For SOLVED every count is zero. For SOLVED with cell 15 at 9, the result is all zeros except a 1 at index 15, which is exactly the one FIRE the first test relies on. For a 4x4 board of all 3s, the walk goes (3,3) left, (3,2) up, (2,2) left, (2,1) up, (1,1) left, (1,0) up, then (0,0) entered from below turns left to column −1. turnsIntoPlace gives null and route gives false.

The frozen cross-check builds round 10 twenty times. The connected helper hard-codes the 4x4 start and board width in its isConnected call, so I stay on round 10. For each build it clones the built board, gets the turns, applies them with the game's own rotateNibbles (skipping cells that need none, since I don't want to rely on a zero-turn call), and asserts connected. initPuzzleBoard already sets boardWidth, boardHeight and cellVisited for the board, as the existing size test checks, so connected has what it reads. This test fails if the builder's intended route disagrees with isConnected, or if rotateNibbles disagrees with the oracle.

The keyed play-through is the part closest to a player. After Mid.toPuzzle and startBoard I read byteBufferB. The first test shows that the array returned is the live buffer FIRE mutates. I compute the turns and set the clock to 0 between frames so the 50 s limit can't interfere. Then I walk the cells in falling index order. The route only moves up or left, so indices strictly fall along it, and descending order visits it from the bottom-right to the top-left. For each turn I move the cursor there with arrow keys and press FIRE once. Before each press I check puzzleSolved and stop as soon as it is set, because FIRE in an end stage means something else and must not be sent.

One edge case needs care. puzzleSolved is only seen to be set right after a FIRE, so a built board whose route happened to be in place already would never be checked. If the top-left cell needs no turn, I give it four presses instead. Four turns leave a pipe unchanged, which the turning test pins. If the other cells still needed turns, the board is usually solved before cell 0 is reached, and the loop stops. Otherwise the fourth press restores the cell and completes the route.

The cursor helper presses DOWN or UP, then RIGHT or LEFT, by the difference from cursorRow and cursorCol2, and only when the difference is nonzero. It then asserts the cursor arrived, which also keeps the earlier edge-stop checks honest on a real route. After the loop the test asserts puzzleSolved, waits for stage 7 and expects round 11. That end sequence is the same one the first test uses for a solved round 10.

Nothing in the existing assertions changes. The header comment, which counts "the last two tests", has to become three and mention the keyed play-through. An import of assertNotNull is needed for the walker results. What the new tests should pin down is this: the oracle's turn equals rotateNibbles for every pipe, the walker's counts on SOLVED and on its one-short variant, null on the all-corner board, connected after turning each built round-10 board into place, and a won round reached by keys alone from a board the game dealt itself.

@@ -3,13 +3,16 @@
  * each a board of 4-bit pipe cells, played in stages held in boardStage against a puzzleTime clock
  * that counts up toward 50 s. The keyed tests go from the intro (stage 0) through play (stage 1)
  * to the end stages. There a challenge run moves to the next round, retries or quits, and the
- * story run opened from level 2 returns to the level or to the menu. The last two tests call the
- * board builder, rotateNibbles and isConnected directly on a frozen game, checking them against a
- * route walker of their own.
+ * story run opened from level 2 returns to the level or to the menu. One keyed test also plays a
+ * board the game built for itself, turning each cell of its route into place with FIRE. The last
+ * three tests call the board builder, rotateNibbles and isConnected directly on a frozen game,
+ * checking them against a route walker of their own, which also works out the turns each cell
+ * needs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,47 @@
         assertTrue("15 s back, got " + refunded, refunded >= 0 && refunded < 2000);
         assertEquals("round 11 is 5 wide", 5, m.i("boardWidth"));
         assertEquals(4, m.i("boardHeight"));
+    }
+
+    @Test
+    public void aBuiltBoardTurnedAlongItsRouteByKeysIsWon() throws Exception {
+        m = Mid.toPuzzle();
+        m.startBoard();
+        // The board round 10 built for itself, not one set by the test; FIRE turns it in place.
+        byte[] board = (byte[]) m.get("byteBufferB");
+        int w = m.i("boardWidth");
+        int[] turns = turnsIntoPlace(board, w, m.i("boardHeight"));
+        assertNotNull("round 10 unsolvable", turns);
+        // A route already in place still needs a turn to be checked: four turns of the top-left
+        // cell leave it as it was.
+        if (turns[0] == 0) {
+            turns[0] = 4;
+        }
+        m.setBetweenFrames("puzzleTime", 0);
+        // The route only moves up or left, so falling indices follow it from the bottom-right.
+        for (int cell = board.length - 1; cell >= 0; cell--) {
+            for (int n = 0; n < turns[cell] && !m.z("puzzleSolved"); n++) {
+                moveCursor(cell / w, cell % w);
+                m.press(Mid.FIRE);
+            }
+        }
+        assertTrue(m.z("puzzleSolved"));
+        m.waitFor("boardStage", 7);
+        assertEquals(11, m.i("bossRound"));
+    }
+
+    /** Moves the cursor to (row, col) with the arrow keys and checks it got there. */
+    private void moveCursor(int row, int col) throws Exception {
+        int down = row - m.i("cursorRow");
+        int right = col - m.i("cursorCol2");
+        if (down != 0) {
+            m.press(down > 0 ? Mid.DOWN : Mid.UP, Math.abs(down));
+        }
+        if (right != 0) {
+            m.press(right > 0 ? Mid.RIGHT : Mid.LEFT, Math.abs(right));
+        }
+        assertEquals(row, m.i("cursorRow"));
+        assertEquals(col, m.i("cursorCol2"));
     }
 
     /** Level 2's script opens the story puzzle (event 30) once the player walks past its checkpoint. */
@@ -283,6 +327,78 @@
         return up ? route(board, w, row - 1, col, true) : route(board, w, row, col - 1, false);
     }
 
+    /** One quarter turn as the tests expect it: 3, 6, 12, 9 and back, with 5 and 10 swapping. */
+    static int turnOnce(int cell) {
+        return (cell << 1 | cell >> 3) & 15;
+    }
+
+    /**
+     * The quarter turns each cell needs to lie along the route that route() follows, 0 off the
+     * route, or null when there is none. In SOLVED's bits 1 is the side below, 2 left, 4 above
+     * and 8 right, and a cell in place joins the side it is entered from to the side it leaves by.
+     */
+    static int[] turnsIntoPlace(byte[] board, int w, int h) {
+        int[] turns = new int[board.length];
+        int row = h - 1;
+        int col = w - 1;
+        boolean fromBelow = true;
+        while (row >= 0 && col >= 0) {
+            int cell = board[row * w + col];
+            boolean up = (cell == 5 || cell == 10) == fromBelow;
+            int wanted = (fromBelow ? 1 : 8) | (up ? 4 : 2);
+            for (int n = 0; cell != wanted && n < 4; n++) {
+                cell = turnOnce(cell);
+                turns[row * w + col]++;
+            }
+            if (cell != wanted) {
+                return null;
+            }
+            if (row == 0 && col == 0 && up) {
+                return turns;
+            }
+            if (up) {
+                row--;
+            } else {
+                col--;
+            }
+            fromBelow = up;
+        }
+        return null;
+    }
+
+    @Test
+    public void aBuiltBoardTurnedIntoPlaceIsConnected() throws Exception {
+        m = Mid.booted();
+        m.freeze();
+        // SOLVED needs no turns, and with cell 15 at 9 it needs the one FIRE the first test gives.
+        assertArrayEquals(new int[16], turnsIntoPlace(SOLVED, 4, 4));
+        byte[] oneShort = SOLVED.clone();
+        oneShort[15] = 9;
+        int[] expected = new int[16];
+        expected[15] = 1;
+        assertArrayEquals(expected, turnsIntoPlace(oneShort, 4, 4));
+        // Corners everywhere zigzag up and left and leave row 0 on the left: no route either way.
+        byte[] corners = new byte[16];
+        java.util.Arrays.fill(corners, (byte) 3);
+        assertNull(turnsIntoPlace(corners, 4, 4));
+        assertFalse(route(corners, 4, 3, 3, true));
+
+        // Round 10 is 4x4, the size the connection check below is called for.
+        for (int n = 0; n < 20; n++) {
+            m.set("bossRound", 10);
+            m.call("initPuzzleBoard");
+            byte[] board = ((byte[]) m.get("byteBufferB")).clone();
+            int[] turns = turnsIntoPlace(board, 4, 4);
+            assertNotNull("build " + n + " unsolvable", turns);
+            for (int cell = 0; cell < 16; cell++) {
+                if (turns[cell] > 0) {
+                    board[cell] = (byte) turn(board[cell], turns[cell]);
+                }
+            }
+            assertTrue("build " + n + " turned into place", connected(board));
+        }
+    }
+
     @Test
     public void turningAndTheConnectionCheck() throws Exception {
         m = Mid.booted();
@@ -298,6 +414,7 @@
         for (int p : PIPES) {
             assertEquals("four turns", p, turn(p, 4));
             assertEquals("five turns", turn(p, 1), turn(p, 5));
+            assertEquals("as the walker turns it", turnOnce(p), turn(p, 1));
         }
 
         // The connection check reads the board size and visited marks from the game, and a booted
